After a nend interstitial has been shown and the user closes it or taps its download button, the wrapper marks it as no longer loaded. Nothing requests the next ad. Unity has to notice this and call ready again before the next show, and games that forget end up with no interstitial the next time they want one.

Add an opt-in setting, callable from Unity, that loads the next ad automatically once the current one is dismissed. Its result should be reported to Unity the same way as a normal ready call. It stays off by default so current behaviour is unchanged.

The wrapper drives the SDK's static interstitial API. `_ready` calls `NendAdInterstitial.loadAd` with the application context, `apiKey` and `spotID`. The result comes back in `onCompletion`, which sets `isLoaded` from the status and reports it through `sendOnFinishReady`. `_show` calls `showAd` and reports whether it returned `AD_SHOW_SUCCESS`. In `onClick`, both the `CLOSE` and the `DOWNLOAD` cases set `isOpen` and `isLoaded` to false, and neither starts a new load.

That last point is the gap. Once a shown ad is dismissed, the wrapper goes back to a "nothing loaded" state and stays there. Nothing in this class starts a new load, so whether the next interstitial is ready depends entirely on the Unity side remembering to call ready after every close. An interstitial wrapper exists mostly to show ads repeatedly at natural breaks. Making every game reimplement "reload after close" is awkward, and it is easy to get wrong.

I want an option the Unity side can switch on once, right after `setParameter`. It is a public `setAutoReload(boolean)` that stores a flag. When the flag is set, the close and download paths in `onClick` request the next ad themselves. The flag defaults to false. Every existing caller constructs the object and calls `setParameter` only, so it keeps exactly today's behaviour. That matters because the flow where Unity calls ready itself must not suddenly start receiving extra `onFinishReady` callbacks it never asked for.

For the reload itself, I call `_ready()` rather than calling `loadAd` directly. `_ready` already handles a missing activity by sending `sendOnFinishReady(false)`, and it already uses the application context. Reusing it means an automatic load reaches Unity through exactly the same path as one Unity started: `onCompletion` sets `isLoaded` and calls `sendOnFinishReady`. Unity needs no new message handler. A parallel load path would have to duplicate the activity check and could drift from `_ready` over time.

The logic sits in a small private helper, `reloadIfNeeded`, that both switch cases call after they clear their flags. Order matters in two ways. In `CLOSE`, the helper runs after `dismissAd()` and after `isLoaded = false`. A fast `onCompletion` therefore cannot be overwritten by the stale false. In `DOWNLOAD`, `sendOnClickInterstitial()` is still sent first, so Unity sees the click before any ready notification from the new load. The `default` branch stays untouched, and its comment stays accurate: other click types still change no flags and send nothing.

The helper also declines to reload when `apiKey` is still null, meaning `setParameter` was never called. Without that check, enabling the option before configuring the spot would quietly fire a load with no key on the first close. The check only looks for null. An empty string passed to `setParameter` is an explicit configuration that `_ready` already accepts today, and the helper treats it the same way. The helper logs through `DebugLog`, like `setParameter`, `_show` and the listener callbacks here, so in debug builds the automatic load can be told apart from a requested one.

Teardown needs one more line. `_onDestroy` dismisses the ad and clears the global listener, but the click listener was handed to `showAd` separately. A late `CLOSE` could therefore still reach `onClick`. Setting `autoReload` to false at the start of `_onDestroy` ensures no new load starts for a plugin that is being torn down.

Here is a concrete case. The plugin is configured with `setParameter("key", 1)`, and an ad has loaded and been shown successfully. The user taps close. Today `onClick(CLOSE)` dismisses the ad and leaves `isOpen == false` and `isLoaded == false`, and nothing is sent to Unity until it calls ready again. With `setAutoReload(true)`, the same tap also calls `_ready()`. That issues `loadAd(appContext, "key", 1)`. When `onCompletion(SUCCESS)` arrives, `isLoaded` becomes true and Unity gets `sendOnFinishReady(true)` without having asked. If the current activity is null at that moment, Unity gets `sendOnFinishReady(false)` straight away instead. With the option left off, the behaviour is byte-for-byte what it is now.

I am deliberately not reloading when `showAd` fails or when a load fails. A failed load retried automatically could loop against a spot that has no inventory. A failed show is already reported to Unity, which can decide what to do next. Keeping the trigger to an actual dismissal of a shown ad keeps the option predictable.

A test should cover four things. It should pin down that with the option off, `onClick(CLOSE)` and `onClick(DOWNLOAD)` clear both flags and start no load. With the option on and `setParameter` called, each of those click types should lead to exactly one load with the stored key and spot. `DOWNLOAD` should still send its click notification before the load is requested. Finally, after `_onDestroy`, or before `setParameter` has ever been called, a close should not trigger a load even with the option on.

@@ -22,10 +22,22 @@
 
 	private String apiKey;
 	private int spotID;
+	// When true, the next ad is requested as soon as the shown one is closed or its download is tapped.
+	private boolean autoReload = false;
 	
 	
 	public AdPluginInterstitialNend(String gameObjectName, boolean isDebugBuild) {
 		super(gameObjectName, isDebugBuild);
+	}
+	/**
+	 * Enables or disables loading the next ad automatically once the current one is closed
+	 * or its download button is tapped. The result of that load is reported through
+	 * onFinishReady exactly like a load started by ready, so Unity does not need to call
+	 * ready again itself. Off by default.
+	 */
+	public void setAutoReload(boolean autoReload) {
+		DebugLog("setAutoReload(" + autoReload + ")");
+		this.autoReload = autoReload;
 	}
 	public void setParameter(String apiKey, int spotID) {
 		DebugLog("setParameter(" + apiKey + "," + spotID + ")");
@@ -36,6 +48,8 @@
 	
 	@Override
 	public void _onDestroy() {
+		// No new load may start once the plugin is being torn down.
+		autoReload = false;
 		NendAdInterstitial.dismissAd();
 		NendAdInterstitial.setListener(null);
 	}
@@ -76,6 +90,22 @@
 		sendOnFinishReady(isLoaded);
 	}
 	
+	/**
+	 * Starts loading the next ad when auto reload is enabled. Nothing is loaded until
+	 * setParameter has supplied an API key.
+	 */
+	private void reloadIfNeeded() {
+		if (!autoReload) {
+			return;
+		}
+		if (apiKey == null) {
+			DebugLog("reloadIfNeeded: skipped, setParameter has not been called");
+			return;
+		}
+		DebugLog("reloadIfNeeded()");
+		_ready();
+	}
+	
 	@Override
 	public void onClick(NendAdInterstitialClickType type) {
 		DebugLog("onClick(" + type.name() + ")");
@@ -85,12 +115,14 @@
 			NendAdInterstitial.dismissAd();
 			isOpen = false;
             isLoaded = false;
+			reloadIfNeeded();
 			break;
 		case DOWNLOAD:
 			// ダウンロードボタン押下時.
 			sendOnClickInterstitial();
 			isOpen = false;
             isLoaded = false;
+			reloadIfNeeded();
 			break;
 		// Any other click type leaves both flags unchanged and sends nothing to Unity.
 		default:
